When split audio segments are reported, the end time given for the whole recording can be wrong. If every segment of a recording ends at or before zero, the report carries no recording end at all, although each segment's own end is filled in. If a driver recording and a passenger recording belong to the same order and have the same start, both get the later of the two ends. Every reported segment should carry the latest end of its own recording and role. It should also be possible to check this calculation without calling the service.

reportAudioRecordList reports split audio segments, and every report carries two ends: splitRecordEndTime for the segment itself and recordEndTime for the whole recording. The segment end is simply splitStartTime plus duration. The recording end has to be worked out across segments, so a first pass fills recordEndTimeMap with the latest end per uniqueTag, and the mapping to ReportAudioRecordEntity then looks that value up. Both faults I want to fix are in how that map is filled and keyed.

The first fault is the starting value. The pass reads recordEndTimeMap[uniqueTag] ?: 0L and stores a new end only when it is strictly greater. That treats "no entry yet" and "an entry of 0" as the same thing. If no segment in a group ends above 0, nothing is ever stored for the group, and the lookup during the mapping returns null.

Take a single segment with splitStartTime 0 and duration 0. Its end is 0, the comparison 0 > 0 is false, and the map stays empty. The report then has splitRecordEndTime 0 and recordEndTime null, so it contradicts itself: the segment has an end, but the recording that contains it has none. Such values probably mean that the timing was never filled in, but the report should still be consistent with the data it was given.

The second fault is the key. It is built from orderId and recordStartTime only, while each report also states a role taken from roleType. Suppose one order has a driver segment and a passenger segment, both with recordStartTime 1000 and splitStartTime 1000, with durations 500 and 900. They end at 1500 and 1900, but they share one tag, so both reports get recordEndTime 1900. The driver report then claims 400 units more than the driver recording holds.

That collision needs two equal start values, so it is probably rare. It is still wrong whenever it happens, and nothing in the result gives it away, because 1900 looks like a perfectly reasonable end. Putting the role into the tag costs nothing and makes the group match what the report says about itself. It does rest on one assumption, namely that roleType stays the same for all segments of one recording. That is what I would expect, but it still has to be checked where the segments are created.

For the starting value I considered replacing 0L with Long.MIN_VALUE. That would handle zero and negative ends, but it keeps a magic number standing in for "nothing stored yet". Leaving endTime nullable and storing when it is null or smaller says directly what is meant. The first segment of a group always creates the entry, and later segments only raise it. With that in place the lookup can use getValue, because each tag looked up in the mapping has been stored by the loop over the same list. If someone later breaks that pairing, the code fails at the lookup instead of quietly sending null.

The tag is currently written out twice, once in the loop and once in the lookup, and a comment warns that the two must match. Adding the role in both places would leave the same trap for the next person. I prefer a small private function, getRecordingTag, that both passes call. The sum of splitStartTime and duration is also repeated, in the comparison, in the stored value and in the segment end, so getSegmentEndTime gives it one definition. Both ends in a report then come from the same calculation.

Today the calculation sits in the same suspend function as the call to driverPaxSecurityService, so checking it means going through the service. I want the report list built in an internal function, buildReportList, with reportAudioRecordList reduced to wrapping the result in a ReportAudioRecordRequest and awaiting the call. Internal visibility is enough for tests in the same module and does not add to what other modules can use. The header comment says that each method builds a request and calls the service, so it has to mention this exception.

With the new logic, the segment with splitStartTime 0 and duration 0 gets recordEndTime 0, equal to its own end. Two segments of one recording that end at -200 and -50 both get -50, where today they get null. In the two-role example the driver report gets 1500 and the passenger report keeps 1900. A recording with positive ends and a single role behaves as before: segments (1000, 500) and (1500, 400) end at 1500 and 1900, and both still report 1900.

The rest of the report should not move. Segments still go out in input order, one report per entity, duplicates included, and an empty list still produces a request with an empty list. The signature of reportAudioRecordList stays as it is, including the optional ApiCallback, so existing calls compile unchanged. The field set of ReportAudioRecordEntity is untouched as well. What the service receives differs only in the value of recordEndTime, and only in the two faulty cases.

I do not want to go further and correct odd timings, for example by raising an end that lies before recordStartTime. That would mean inventing data about a recording, and whether the receiving side prefers a corrected value or the raw one is not something this code can settle. Segments with bad timing should be reported as they are, just consistently.

Tests should call buildReportList directly. One case has a single segment ending at 0 and expects recordEndTime 0, and another has only negative ends and expects the largest of them. A third mixes two roles under the same orderId and recordStartTime and expects separate ends, 1500 and 1900 in the example above. A fourth passes the segments of one recording with the latest one first, to confirm that an earlier end never overwrites a later one and that the output order follows the input. An empty list should give an empty result.

@@ -3,7 +3,8 @@
  * one stateless object. Each method builds a request object, calls the service and hands the call
  * to await with an optional ApiCallback. The exception is getOSSUploadToken, which executes the
  * call directly. reportAudioRecordList does extra work: it merges split audio segments into
- * per-recording end times before sending them.
+ * per-recording end times, kept apart by role, before sending them. That merging is done by
+ * buildReportList, which only computes the reports and makes no service call.
  */
 package com.cytavel.hitch.business.model.repo
 
@@ -79,21 +80,31 @@
      * an empty list still sends a request with an empty list.
      */
     suspend fun reportAudioRecordList(recordList: MutableList<AudioRecordEntity>, callback: ApiCallback? = null): HiResponse<ReportAudioRecordResult> {
+        val request = ReportAudioRecordRequest(buildReportList(recordList).toMutableList())
+        return HitchNetClient.driverPaxSecurityService.reportAudioRecordList(request).await(callback)
+    }
+
+    /**
+     * Turns each segment into one report, in input order. recordEndTime is the latest end among
+     * the segments in recordList that belong to the same recording and role, and it is always
+     * set, even when that end is zero or negative. Timings are reported as they are and are not
+     * corrected here.
+     */
+    internal fun buildReportList(recordList: List<AudioRecordEntity>): List<ReportAudioRecordEntity> {
         //获取同一次拼车的结束时间
         val recordEndTimeMap = mutableMapOf<String, Long>()
         // The first pass finds, for each recording, the latest segment end, so every segment can
         // later report the end of the whole recording.
         recordList.forEach {
-            // Segments of one recording share orderId and recordStartTime, so this string groups
-            // them. The same format must be used again for the lookup below.
-            val uniqueTag = "${it.orderId}_${it.recordStartTime}"
-            // Starting from 0L means a group whose segments all end at or before 0 never gets an
-            // entry, so its lookup returns null.
-            val endTime = recordEndTimeMap[uniqueTag] ?: 0L
+            val uniqueTag = getRecordingTag(it)
+            val segmentEndTime = getSegmentEndTime(it)
+            // null means that no segment of this recording has been seen yet. The first one always
+            // creates the entry, whatever its end is, so every group has a value for the lookup.
+            val endTime = recordEndTimeMap[uniqueTag]
             // Keeps the maximum end. For example, segments (splitStart 1000, duration 500) and
             // (1500, 400) end at 1500 and 1900, so 1900 is stored.
-            if (it.splitStartTime + it.duration > endTime) {
-                recordEndTimeMap[uniqueTag] = it.splitStartTime + it.duration
+            if (endTime == null || segmentEndTime > endTime) {
+                recordEndTimeMap[uniqueTag] = segmentEndTime
             }
         }
         // The second pass copies each segment into a report entity and adds the group end time
@@ -103,20 +114,17 @@
                 it.ossPath = entity.getOssPath()
                 it.ossResult = entity.ossResult
                 it.recordStartTime = entity.recordStartTime
-                // This key must match the one built in the first pass, otherwise recordEndTime
-                // becomes null.
-                it.recordEndTime = recordEndTimeMap["${entity.orderId}_${entity.recordStartTime}"]
+                // The first pass stored an entry for the tag of every segment in the list, so
+                // getValue always finds one.
+                it.recordEndTime = recordEndTimeMap.getValue(getRecordingTag(entity))
                 it.orderGuid = entity.orderId
                 it.orderStatus = entity.orderStatus
                 it.role = entity.roleType
                 it.splitRecordStartTime = entity.splitStartTime
-                // Each segment's own end is its start plus its duration, in the same units as
-                // splitStartTime.
-                it.splitRecordEndTime = entity.splitStartTime + entity.duration
+                it.splitRecordEndTime = getSegmentEndTime(entity)
             }
         }
-        val request = ReportAudioRecordRequest(reportList.toMutableList())
-        return HitchNetClient.driverPaxSecurityService.reportAudioRecordList(request).await(callback)
+        return reportList
     }
 
     suspend fun getSecurityCenterData(userType: Int, callback: ApiCallback? = null): HiResponse<SecurityCenterMainPage> {
@@ -157,4 +165,20 @@
      * service.
      */
     suspend fun getPopStatus(popType: Int) = HitchNetClient.driverPaxSecurityService.getPopStatus(PopStatusRequest(popType)).await()
+
+    /**
+     * Identifies the recording a segment belongs to. Segments of one recording share orderId,
+     * recordStartTime and roleType. The role is included because a driver and a passenger
+     * recording of one order may have the same start and still end at different times.
+     */
+    private fun getRecordingTag(entity: AudioRecordEntity): String {
+        return "${entity.orderId}_${entity.recordStartTime}_${entity.roleType}"
+    }
+
+    /**
+     * A segment's own end is its start plus its duration, in the same units as splitStartTime.
+     */
+    private fun getSegmentEndTime(entity: AudioRecordEntity): Long {
+        return entity.splitStartTime + entity.duration
+    }
 }
